The HttpHandler tests repeat the same steps in every test: build a handler, sometimes set a cache type, call execute, then wait for a hard-coded answer number such as response(5) or response(8). Headers are read through a long chain of calls, and the polling loop is written out twice. Adding a step in the middle of a test means renumbering every later wait. The tests should say only what differs from case to case, with one shared way to run a request and wait for it. Every existing check, including the exact answer counts, must stay as strict as it is now.

Each test drives HttpHandler through the same sequence. It calls request(path, type), sometimes calls setCache on the result, calls execute, and then calls response(n) with a literal n that counts every answer the test has received so far. In getAndPostReachTheServer the literals run from 1 to 6. In retriesAndNoNetwork they run from 1 to 5. cachedAnswersAreServedWithoutTheServer works around the problem inside its loop by reading responses.size() into a local before execute and then waiting for answered + 1, and after the loop it falls back to literals 7 and 8. So the file already contains two ways of counting answers, and the literal one breaks whenever a request is inserted before the end of a test.

The number that response(count) takes matters. It waits until count answers exist and then asserts that there are exactly count, so a duplicate or late answer from an earlier handler fails the test. I do not want to lose that. The local-size approach in the cache test is weaker, because an extra answer that arrives before the size is read just raises the baseline. A shared helper must therefore not be built on responses.size().

I will add a field named expected to the test. It starts at zero, and JUnit creates a new test instance for every method, so it resets between tests. A new run(handler) method calls execute and then returns response(++expected). Every wait still requires an exact absolute total, as the literal numbers do now, but nobody has to write those totals. In getAndPostReachTheServer the six runs wait for 1 through 6. In retriesAndNoNetwork the five runs wait for 1 through 5. In the cache test the six runs in the loop wait for 1 through 6, and the two runs after it wait for 7 and 8. These are the same numbers the code spells out today.

The cache test also shows why deriving the count from the list is not equivalent. Take a second answer from the first TODAY request that arrives after its wait returns. Today the next response(answered + 1) reads answered as 2, waits for 3 and passes. With run, expected is 1 at that point, so the wait requires exactly 2 and fails on 3. That failure is the behaviour I want, and the literal-based tests already have it.

Cache setup is the second repeated step. retriesAndNoNetwork builds two handlers with setCache(TODAY), and the cache test does the same inside its loop and again for NOCACHE. I will add an overload of request that takes a CacheType and calls setCache on the handler that the two-argument form returns. The two-argument form keeps its NOCACHE default, so handlers without a cache type behave as they do now. The disabled case uses setCache(false, TODAY), which the overload does not cover, so it keeps its explicit call on a handler from get.

Most calls pass HttpHandler.HttpRequestType.GET. A get(path) shortcut makes lines such as run(get("/badgzip")) fit on one line and leaves the POST cases visibly different. In getAndPostReachTheServer the local variable is also named get. Java allows a local variable and a method with the same name, and get("/get") still resolves to the method, so I keep that name.

The reads of answers and headers are also repeated. new String((byte[]) ...[2]) appears three times (once on answer, twice on response(n)), and server.requests.get(i).headers.getFirst(name) appears three times, with four more header reads through the local sent. Small text(answer) and header(request, name) helpers make the assertions read as they are meant, for example header(0, "maptag"), and they sit beside the existing body(request) helper.

The polling loop appears twice. response() sleeps 10 ms for up to 500 rounds while fewer answers than required exist. aCancelledRequestAnswersNothing has the same loop, waiting for server.requests to become non-empty. I will move the loop into a static await(BooleanSupplier) with the same bounds, which needs one new import from java.util.function. response passes responses.size() >= count, which is the exact negation of the current condition responses.size() < count. The cancel test passes !server.requests.isEmpty(). The timing stays the same: roughly 5 s at most, and an immediate return once the condition holds. await asserts nothing, as the loops do now. response still asserts afterwards, and the cancel test still relies on its later checks.

In the cache test the inner loop of two runs becomes two explicit lines. The first run stores the answer, and the second run's returned array is the one whose status and data are checked. That value is the same element the code reads today as responses.get(responses.size() - 1), because response returns responses.get(count - 1) only after asserting that the size equals count. The comment about the first and second pass now describes two requests, so I reword it. The two comparisons against server.requests.size() stay exactly as they are, as do the comment that explains the counts of 4 and 5.

In retriesAndNoNetwork the failures counter and every expected server count (3, 6, 9, 12) stay the same. The handlers are only built more briefly. The comment about expecting 202 after three attempts moves so that it sits directly above the assertion it explains, because execute and the wait now happen on that same line. The no-network block keeps its checks on closed[0], closed[1] and closed[2].

aCancelledRequestAnswersNothing changes only in how it builds the handler and how it waits for the server. It must not use run. The whole point of that test is that no answer arrives, so waiting for one would just time out and fail. It keeps calling execute directly, cancels, opens the gate and then checks that responses is empty.

I also considered moving the server-count assertions into run, since nearly every run is followed by a check on server.requests.size(). The expected counts differ too much, though: retries add three hits, a cached answer adds none, and a plain request adds one. Writing them inline keeps each test's story readable, so they stay as they are.

Nothing outside this test class depends on these private helpers. The anonymous HttpHandler subclass, the listener that records {code, status, data}, the TestServer answers and the tearDown cleanup all stay as they are. The result should be the same four tests with the same assertions, the same answer totals and the same server hit counts, with the mechanics written once.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.After;
@@ -47,6 +48,11 @@
 	 * so it drops below zero once those requests succeed.
 	 */
 	private volatile int failures;
+	/**
+	 * The number of answers the test has waited for so far; run counts on from it, so every wait
+	 * still requires an exact total and a stray extra answer fails the test.
+	 */
+	private int expected;
 
 	@Before
 	public void setUp() throws IOException {
@@ -91,7 +97,7 @@
 
 	/**
 	 * Builds a handler for a path on the test server, with NOCACHE and a listener that appends to
-	 * responses; tests that want caching call setCache again.
+	 * responses; tests that want caching call setCache again or pass a cache type.
 	 */
 	private HttpHandler request(String path, HttpHandler.HttpRequestType type) {
 		HttpHandler handler = new HttpHandler("test", context) {
@@ -102,49 +108,79 @@
 		return handler;
 	}
 
-	/**
-	 * Polls every 10 ms for up to 500 rounds (about 5 s) until count answers have arrived, then
-	 * requires exactly count and returns the last one, so response(3) also fails if a fourth
-	 * answer came.
-	 */
-	private Object[] response(int count) throws InterruptedException {
-		for (int i = 0; i < 500 && responses.size() < count; i++) {
+	private HttpHandler request(String path, HttpHandler.HttpRequestType type, HttpHandler.CacheType cache) {
+		HttpHandler handler = request(path, type);
+		handler.setCache(cache);
+		return handler;
+	}
+
+	private HttpHandler get(String path) {
+		return request(path, HttpHandler.HttpRequestType.GET);
+	}
+
+	/**
+	 * Executes the handler and waits for its answer, which must make the total exactly one more
+	 * than the answers waited for before.
+	 */
+	private Object[] run(HttpHandler handler) throws InterruptedException {
+		handler.execute();
+		return response(++expected);
+	}
+
+	/**
+	 * Polls every 10 ms for up to 500 rounds (about 5 s) until done holds; callers check the
+	 * outcome afterwards, so a timeout shows up as a failed assertion.
+	 */
+	private static void await(BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Waits until count answers have arrived, then requires exactly count and returns the last
+	 * one, so response(3) also fails if a fourth answer came.
+	 */
+	private Object[] response(int count) throws InterruptedException {
+		await(() -> responses.size() >= count);
 		assertEquals(count, responses.size());
 		return responses.get(count - 1);
 	}
 
+	private static String text(Object[] answer) {
+		return new String((byte[]) answer[2]);
+	}
+
+	private String header(int request, String name) {
+		return server.requests.get(request).headers.getFirst(name);
+	}
+
 	private String body(int request) {
 		return new String(server.requests.get(request).body);
 	}
 
 	@Test
 	public void getAndPostReachTheServer() throws Exception {
-		HttpHandler get = request("/get", HttpHandler.HttpRequestType.GET);
+		HttpHandler get = get("/get");
 		get.setHeader("X-Test", "yes");
-		get.execute();
-		Object[] answer = response(1);
+		Object[] answer = run(get);
 		assertEquals(200, answer[0]);
-		assertEquals("got GET", new String((byte[]) answer[2]));
-		TestServer.Request sent = server.requests.get(0);
-		assertEquals("yes", sent.headers.getFirst("X-Test"));
-		assertEquals("mapbar", sent.headers.getFirst("maptag"));
-		assertEquals("gzip, deflate", sent.headers.getFirst("Accept-Encoding"));
-		assertEquals(server.host(), sent.headers.getFirst("Host"));
+		assertEquals("got GET", text(answer));
+		assertEquals("yes", header(0, "X-Test"));
+		assertEquals("mapbar", header(0, "maptag"));
+		assertEquals("gzip, deflate", header(0, "Accept-Encoding"));
+		assertEquals(server.host(), header(0, "Host"));
 
 		HttpHandler post = request("/post", HttpHandler.HttpRequestType.POST);
 		post.setPostData("raw=1".getBytes());
-		post.execute();
-		assertEquals("got POST", new String((byte[]) response(2)[2]));
+		assertEquals("got POST", text(run(post)));
 		assertEquals("raw=1", body(1));
 
 		HttpHandler form = request("/form", HttpHandler.HttpRequestType.POST);
 		form.addPostParamete("name", "a b");
-		form.execute();
-		response(3);
+		run(form);
 		assertEquals("name=a+b", body(2));
-		assertTrue(server.requests.get(2).headers.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+		assertTrue(header(2, "Content-Type").startsWith("application/x-www-form-urlencoded"));
 
 		File upload = File.createTempFile("upload", ".txt");
 		Files.write(upload.toPath(), "file body".getBytes());
@@ -153,20 +189,16 @@
 		// Adding a File parameter turns the POST into multipart/form-data, which holds both the
 		// field and the file's bytes.
 		multipart.addPostParamete("file", upload, "text/plain");
-		multipart.execute();
-		response(4);
-		assertTrue(server.requests.get(3).headers.getFirst("Content-Type").startsWith("multipart/form-data"));
+		run(multipart);
+		assertTrue(header(3, "Content-Type").startsWith("multipart/form-data"));
 		assertTrue(body(3).contains("file body"));
 		assertTrue(body(3).contains("name=\"name\""));
 
-		HttpHandler gzip = request("/gzip", HttpHandler.HttpRequestType.GET);
-		gzip.execute();
-		assertEquals("unzipped", new String((byte[]) response(5)[2]));
+		assertEquals("unzipped", text(run(get("/gzip"))));
 
 		// A URL with no path after the host still names the host.
-		request("", HttpHandler.HttpRequestType.GET).execute();
-		response(6);
-		assertEquals(server.host(), server.requests.get(5).headers.getFirst("Host"));
+		run(get(""));
+		assertEquals(server.host(), header(5, "Host"));
 	}
 
 	@Test
@@ -174,36 +206,27 @@
 		failures = 2;
 		// Three server hits give one answer of 200: the two 500s are retried before the third
 		// request succeeds.
-		request("/flaky", HttpHandler.HttpRequestType.GET).execute();
-		assertEquals(200, response(1)[0]);
+		assertEquals(200, run(get("/flaky"))[0]);
 		assertEquals(3, server.requests.size());
 		// An error answer is not cached: the next request goes to the server again.
 		failures = 5;
 		// With failures at 5, all three attempts fail (requests 4 to 6) and 500 is handed on. That
 		// leaves failures at 2, so the next handler fails twice more and succeeds on request 9
 		// instead of being answered from the cache.
-		HttpHandler failing = request("/flaky", HttpHandler.HttpRequestType.GET);
-		failing.setCache(HttpHandler.CacheType.TODAY);
-		failing.execute();
-		assertEquals(500, response(2)[0]);
+		assertEquals(500, run(request("/flaky", HttpHandler.HttpRequestType.GET, HttpHandler.CacheType.TODAY))[0]);
 		assertEquals(6, server.requests.size());
-		HttpHandler again = request("/flaky", HttpHandler.HttpRequestType.GET);
-		again.setCache(HttpHandler.CacheType.TODAY);
-		again.execute();
-		assertEquals(200, response(3)[0]);
+		assertEquals(200, run(request("/flaky", HttpHandler.HttpRequestType.GET, HttpHandler.CacheType.TODAY))[0]);
 		assertEquals(9, server.requests.size());
 
 		// A body that cannot be read is a failed request, retried, not a 200 without data.
-		request("/badgzip", HttpHandler.HttpRequestType.GET).execute();
 		// The listener is expected to get 202, after three attempts (requests 10 to 12).
-		assertEquals(202, response(4)[0]);
+		assertEquals(202, run(get("/badgzip"))[0]);
 		assertEquals(12, server.requests.size());
 
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the handler answers 503, "Network Close" and no data.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		request("/get", HttpHandler.HttpRequestType.GET).execute();
-		Object[] closed = response(5);
+		Object[] closed = run(get("/get"));
 		assertEquals(503, closed[0]);
 		assertEquals("Network Close", closed[1]);
 		assertNull(closed[2]);
@@ -215,42 +238,31 @@
 				HttpHandler.CacheType.ONE_HOUR, HttpHandler.CacheType.ONE_MONTH }) {
 			String path = "/cached-" + type;
 			int before = server.requests.size();
-			// The first pass goes to the server and stores the answer; the second must be served
-			// from the cache, so the server count grows by one per type.
-			for (int i = 0; i < 2; i++) {
-				HttpHandler handler = request(path, HttpHandler.HttpRequestType.GET);
-				handler.setCache(type);
-				int answered = responses.size();
-				handler.execute();
-				response(answered + 1);
-			}
+			// The first request goes to the server and stores the answer; the second must be
+			// served from the cache, so the server count grows by one per type.
+			run(request(path, HttpHandler.HttpRequestType.GET, type));
+			Object[] cached = run(request(path, HttpHandler.HttpRequestType.GET, type));
 			assertEquals(before + 1, server.requests.size());
-			assertEquals("Http catch 200 OK.", responses.get(responses.size() - 1)[1]);
-			assertArrayEquals("got GET".getBytes(), (byte[]) responses.get(responses.size() - 1)[2]);
+			assertEquals("Http catch 200 OK.", cached[1]);
+			assertArrayEquals("got GET".getBytes(), (byte[]) cached[2]);
 		}
-		HttpHandler uncached = request("/cached-TODAY", HttpHandler.HttpRequestType.GET);
-		uncached.setCache(HttpHandler.CacheType.NOCACHE);
-		uncached.execute();
-		response(7);
+		run(request("/cached-TODAY", HttpHandler.HttpRequestType.GET, HttpHandler.CacheType.NOCACHE));
 		// The loop gave six answers; NOCACHE goes to the server again (4 requests), and
 		// setCache(false, TODAY) does too (5).
 		assertEquals(4, server.requests.size());
-		HttpHandler disabled = request("/cached-TODAY", HttpHandler.HttpRequestType.GET);
+		HttpHandler disabled = get("/cached-TODAY");
 		disabled.setCache(false, HttpHandler.CacheType.TODAY);
-		disabled.execute();
-		response(8);
+		run(disabled);
 		assertEquals(5, server.requests.size());
 	}
 
 	@Test
 	public void aCancelledRequestAnswersNothing() throws Exception {
-		HttpHandler slow = request("/slow", HttpHandler.HttpRequestType.GET);
+		HttpHandler slow = get("/slow");
 		slow.execute();
 		// Waits up to 5 s for the server to receive the request, so that cancel reaches a handler
 		// in the middle of its request.
-		for (int i = 0; i < 500 && server.requests.isEmpty(); i++) {
-			Thread.sleep(10);
-		}
+		await(() -> !server.requests.isEmpty());
 		slow.cancel(true);
 		assertTrue(slow.isCancelled());
 		server.gate.countDown();
